The two clock-direction checks only print which way the clock seems to have moved, so calling code cannot act on the outcome without capturing console output. Both checks should also hand back the direction they report, with the printed messages unchanged.

Today compareClockTicks and checkClockDirection are identical void methods. Each stores one reading in triggerHits and then reads the clock afresh for each test. If the fresh reading is less than the stored value, the method prints "Time travelling, woo hoo!". If a second fresh reading equals it, the method prints "Time stood still!". Otherwise it prints the forward message. The branch taken is the whole result, but it only reaches stdout, so nothing in the program can branch on it.

The smallest useful change is to return the branch each method took: -1 for backwards, 0 for stood still and 1 for forward. Each return sits right after the println in its branch, so the value always matches the message that was printed. I considered taking one reading and comparing it twice, so that both tests see the same reading. That would quietly change which message prints in borderline cases, and the existing comment documents the fresh-reading behaviour. I keep that behaviour. Returning an enum or a String would need a new type or would repeat the message texts, and a plain int follows the usual compareTo-style convention.

Changing the return type from void to int does not break existing call sites. Any caller that uses the method as a statement simply ignores the value, and both methods are package-private, so any callers probably live in this package. Every branch ends in a return, so no fallback return is needed after the if-chain. The doc comment on compareClockTicks has to mention the new result. checkClockDirection gets the same documentation so the two stay aligned.

Take the comment's own example: a stored 10 and readings of 12 and 12. Today both tests fail, the forward message prints, and the caller gets nothing. With the change, the same message prints and the method returns 1. With a stored 10 and readings of 10 and 10, the first test (10 < 10) fails and the second matches, so "Time stood still!" prints and the method returns 0. A test should pin down that each returned value matches the printed message. A controllable clock would make the -1 and 0 cases reachable.

@@ -72,16 +72,21 @@
 
     /**
      * Each test reads the clock afresh. For example, with a stored 10 and readings 12 and 12, both
-     * tests fail and the forward message prints.
+     * tests fail, the forward message prints and 1 is returned.
+     *
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
      */
-    void compareClockTicks() {
+    int compareClockTicks() {
         long triggerHits = System.currentTimeMillis();
         if (System.currentTimeMillis() < triggerHits) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == triggerHits) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -113,14 +118,20 @@
         return new Date();
     }
 
-    void checkClockDirection() {
+    /**
+     * @return -1 if the clock went backwards, 0 if it stood still, 1 if it moved forward
+     */
+    int checkClockDirection() {
         long triggerHits = System.currentTimeMillis();
         if (System.currentTimeMillis() < triggerHits) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == triggerHits) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
